When the shipping unit edit form fails validation, the re-rendered page rebuilds the district and ward dropdowns from the unit's stored address and ignores the location the user just picked. Anyone who changes the address and mistypes another field loses the new choice, and the lists no longer match the submitted ward. When the posted ward names no existing location, saving crashes instead of sending the user back to the form. The edit page should keep the user's own location choice whenever it is valid. A missing location should show up as a form error, and nothing should be saved.

The save handler has two paths. The error path adds the countries. It loads the unit by the form's id and takes the unit's first XaPhuong, if there is one. From that stored XaPhuong it fills xps with the sibling wards and qhs with the sibling districts, and it sets quanhuyenId and tinhthanhId. If there is no stored XaPhuong, it resets xaphuongid and both ids to 0. The success path loads the unit and then calls xaPhuongDataRepository.findById(shippingUnitForm.getXaphuongid()).get(). It then creates or updates the first XaPhuong and copies the scalar fields.

The weakness in the error path is the one its own comment states: the sibling sets come from the stored address, not from the submitted xaphuongid. Take a unit whose stored ward sits in district Q1 of province T1. The user picks a ward B in district Q2 of province T2 and leaves a required field invalid. The page comes back with xps holding Q1's wards, qhs holding T1's districts, and quanhuyenId and tinhthanhId pointing at Q1 and T1. The form object still carries B's id as xaphuongid. So the ward the form says is selected is probably not even among the options, and the district and province show the old address. The user has to find the new location again.

The success path has a separate gap. If xaphuongid names no XaPhuongData, for example 0 because nothing was chosen, the Optional is empty and get() throws NoSuchElementException. The user gets an error page instead of the form. That is a form-level problem: the choice is missing or stale. It belongs in the BindingResult like any other validation failure.

Both fixes need the same thing: a way to render the edit view with dropdowns built from the right location. So I move the model building out of the error branch into a private helper, showEditForm. It takes the form, the BindingResult, the loaded unit and the model, and it returns the view name "lte/user/shippingUnit/edit". The error branch calls it. The success branch also calls it after it rejects an unknown location. One place decides what the dropdowns show, and the two paths cannot drift apart.

Inside the helper, the chosen XaPhuongData is picked in order of preference. First comes the one the form submitted, looked up with the same findById call the success path already makes. Next comes the XaPhuongData of the unit's stored first XaPhuong. If neither exists, the choice is null. When it is null, the helper does what the old empty-address case did: it sets xaphuongid to 0 and both selected ids to 0, and xps and qhs stay empty sets. Otherwise it reaches the district through getQuanhuyen() and fills xps, qhs and the two ids exactly as before, just from the chosen data instead of always from the stored one. The tts set stays all provinces from findAll, unfiltered by country, and I keep that comment. Filtering by country is a different concern.

The submitted id is not looked up when the BindingResult already has a field error on xaphuongid. A binding failure on that field leaves no id worth trusting. A rejection from the success path also means we already know the lookup is empty. In that case the helper falls back to the stored address, which is the old behaviour. This also keeps the lookup away from a value the binder could not convert.

I considered a simpler fix: only reset the selected ids from the submitted id and leave the sets from the stored address. That would still leave the ward list wrong whenever the new ward lies in another district, so the sets must come from the same XaPhuongData as the ids. I also considered using the submitted choice only when no stored address exists, but the user's latest choice is what they expect to see in every case.

In the success branch, the lookup keeps its result as an Optional. If it is empty, the handler calls bindingResult.rejectValue("xaphuongid", "xaphuongid.notfound", ...) with a short Vietnamese default message, matching the language of the page. It then returns the helper's view. Nothing is saved on this path: neither the XaPhuong nor the unit is touched. Whether the edit template prints errors for xaphuongid still has to be checked. If it does not, the form will still come back with the stored location or the choice reset instead of crashing.

Loading the unit now happens once, before the branch, since both paths need it. The comment there keeps the honest note that an id naming no unit still fails with NoSuchElementException. That behaviour does not change, and I mend the old comment, which also claimed that the success branch needed xaphuongid to exist. The file header changes too: it now says that the dropdowns follow the submitted location and fall back to the stored one, and that an unknown location is rejected on the form.

Two examples, by value. First, a stored ward in Q1/T1 and a submitted ward B in Q2/T2, with another field invalid. Today this gives quanhuyenId Q1, tinhthanhId T1, and xps with Q1's wards. With the change it gives quanhuyenId Q2, tinhthanhId T2, xps with Q2's wards and qhs with T2's districts, and xaphuongid stays B. Second, a valid form with xaphuongid 0 and a unit that has a stored address in Q1/T1. Today this throws NoSuchElementException. With the change, the form is returned with an error on xaphuongid. The dropdowns show Q1/T1 from the stored address, and nothing is written.

One more edge: a unit with no stored address and a valid submitted ward, but a failing field. It used to reset everything to 0. It now shows the submitted ward's district and province, which is the point. A stored XaPhuong whose XaPhuongData is null would previously have thrown when reaching its district. Now it ends up in the reset branch, which is harmless.

Tests should check three things. For a form with errors and a valid submitted ward, quanhuyenId, tinhthanhId, xps and qhs should come from that ward, not the stored one. For a form with errors and an unknown submitted ward, they should come from the stored address, or be 0 with no address. For a valid form with an unknown ward, the edit view should come back with an error on xaphuongid, and neither repository save should be called. The existing success cases, a first XaPhuong created or the first one updated, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the posted edit form. On validation errors it reloads the unit by the form's id and
- * rebuilds the location dropdown sets from the stored address. It then re-renders the edit view.
- * On success it loads the XaPhuongData chosen in the form and either creates the unit's first
+ * rebuilds the location dropdown sets from the location the form submitted, falling back to the
+ * stored address when the submitted one names nothing. It then re-renders the edit view.
+ * On success it loads the XaPhuongData chosen in the form; an unknown one is rejected on the form
+ * and the edit view is shown again without saving. Otherwise it either creates the unit's first
  * XaPhuong or updates the first existing one. It then copies the form's scalar fields onto the
  * loaded entity and saves it, so the unit's id and its associations are kept.
  */
@@ -51,44 +53,22 @@
 	@PostMapping("/sua")
 	public String save(@Valid ShippingUnitForm shippingUnitForm, BindingResult bindingResult, Model model) {
 
+		// Both branches rely on the form's id naming an existing unit, since Optional.get()
+		// throws NoSuchElementException when empty.
+		Optional<ShippingUnit> optional = shippingUnitService.findById(shippingUnitForm.getId());
+		ShippingUnit u = optional.get();
+
 		if (bindingResult.hasErrors()) {
-			model.addAttribute("countries", countryRepository.findAll());
-			Optional<ShippingUnit> optional = shippingUnitService.findById(shippingUnitForm.getId());
-
-			// Both branches rely on the form's id naming an existing unit, since Optional.get()
-			// throws NoSuchElementException when empty; the success branch likewise needs
-			// xaphuongid to name an existing XaPhuongData.
-			ShippingUnit u = optional.get();
-			XaPhuong xp = u.getXaphuongs().iterator().hasNext() ? u.getXaphuongs().iterator().next() : null;
-
-			Set<XaPhuongData> xps = new HashSet<>();
-			Set<QuanHuyen> qhs = new HashSet<>();
-			// tts holds every TinhThanh that findAll returns, copied into a HashSet, so unlike the
-			// edit form it is not filtered by country.
-			Set<TinhThanh> tts = new HashSet<>((List) tinhthanhRepository.findAll());
-			// With no stored XaPhuong the form's xaphuongid and both selected ids are reset to 0,
-			// and xps and qhs stay empty.
-			if (xp == null || !u.getXaphuongs().iterator().hasNext()) {// chưa có nhập mới
-				shippingUnitForm.setXaphuongid(0);
-				model.addAttribute("quanhuyenId", 0);
-				model.addAttribute("tinhthanhId", 0);
-			} else {
-				// The sibling sets come from the stored address, not from the submitted
-				// xaphuongid, so the dropdowns show the location last saved.
-				xps = xp.getXaPhuongData().getQuanhuyen().getXaphuong();
-				qhs = xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen();
-				// setting selected
-				model.addAttribute("quanhuyenId", xp.getXaPhuongData().getQuanhuyen().getId());
-				model.addAttribute("tinhthanhId", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
+			return showEditForm(shippingUnitForm, bindingResult, u, model);
+		} else {
+			// A location that names no XaPhuongData is reported on the form instead of failing,
+			// and nothing is saved.
+			Optional<XaPhuongData> selected = xaPhuongDataRepository.findById(shippingUnitForm.getXaphuongid());
+			if (!selected.isPresent()) {
+				bindingResult.rejectValue("xaphuongid", "xaphuongid.notfound", "Vui lòng chọn xã/phường");
+				return showEditForm(shippingUnitForm, bindingResult, u, model);
 			}
-			model.addAttribute("xps", xps);
-			model.addAttribute("qhs", qhs);
-			model.addAttribute("tts", tts);
-			return "lte/user/shippingUnit/edit";
-		} else {
-			Optional<ShippingUnit> optional = shippingUnitService.findById(shippingUnitForm.getId());
-			ShippingUnit u = optional.get();
-			XaPhuongData xpd = xaPhuongDataRepository.findById(shippingUnitForm.getXaphuongid()).get();
+			XaPhuongData xpd = selected.get();
 			// For a unit with no address yet, a new XaPhuong is created and linked back to the
 			// unit through setShippingunit.
 			if (u.getXaphuongs().size() == 0) {// chưa có nhập mới
@@ -124,4 +104,51 @@
 		}
 		return "redirect:/don-vi-van-chuyen";
 	}
+
+	/*
+	 * Fills the model for the edit view. The dropdowns follow the XaPhuongData the form submitted
+	 * when it names one, so a rejected form keeps the user's new choice; otherwise they fall back to
+	 * the unit's stored first XaPhuong, and with neither the selection is reset to 0.
+	 */
+	private String showEditForm(ShippingUnitForm shippingUnitForm, BindingResult bindingResult, ShippingUnit u,
+			Model model) {
+		model.addAttribute("countries", countryRepository.findAll());
+		XaPhuong xp = u.getXaphuongs().iterator().hasNext() ? u.getXaphuongs().iterator().next() : null;
+
+		// A field error on xaphuongid means the submitted id is unusable, so only the stored
+		// address is considered then.
+		XaPhuongData chosen = null;
+		if (!bindingResult.hasFieldErrors("xaphuongid")) {
+			Optional<XaPhuongData> submitted = xaPhuongDataRepository.findById(shippingUnitForm.getXaphuongid());
+			if (submitted.isPresent()) {
+				chosen = submitted.get();
+			}
+		}
+		if (chosen == null && xp != null) {
+			chosen = xp.getXaPhuongData();
+		}
+
+		Set<XaPhuongData> xps = new HashSet<>();
+		Set<QuanHuyen> qhs = new HashSet<>();
+		// tts holds every TinhThanh that findAll returns, copied into a HashSet, so unlike the
+		// edit form it is not filtered by country.
+		Set<TinhThanh> tts = new HashSet<>((List) tinhthanhRepository.findAll());
+		// With neither a submitted nor a stored location the form's xaphuongid and both selected
+		// ids are reset to 0, and xps and qhs stay empty.
+		if (chosen == null) {// chưa có nhập mới
+			shippingUnitForm.setXaphuongid(0);
+			model.addAttribute("quanhuyenId", 0);
+			model.addAttribute("tinhthanhId", 0);
+		} else {
+			xps = chosen.getQuanhuyen().getXaphuong();
+			qhs = chosen.getQuanhuyen().getTinhthanh().getQuanhuyen();
+			// setting selected
+			model.addAttribute("quanhuyenId", chosen.getQuanhuyen().getId());
+			model.addAttribute("tinhthanhId", chosen.getQuanhuyen().getTinhthanh().getId());
+		}
+		model.addAttribute("xps", xps);
+		model.addAttribute("qhs", qhs);
+		model.addAttribute("tts", tts);
+		return "lte/user/shippingUnit/edit";
+	}
 }
